Binding a message row repeats the same steps four times, once for each pairing of sent or received with text or image. It also depends on the adapter's single context field, which every view holder overwrites as a side effect of being created. Both the preferences lookup and the image loading read that field, and so does the full-screen preview. Each row should bind from the context of its own view and choose its side once. Callers should be able to open the image preview with an explicit context. What users see must not change.

Today `d` casts the holder, formats the timestamp, hides all six parts, and then branches twice. The outer branch tests `message_type.equals("text")`. Each half then tests `from_user.equals(PrefsHelper.getString(context, "userid"))` and repeats the same three steps: make the side's layout visible, set its time, and fill its text or load its image. So there are four near-copies of one idea, and a change to how a row is drawn has to be made in every one of them.

Every one of those copies, and the preview dialog, reads `context`. That field belongs to the adapter, not to a row. It is written in the `MessageViewHolder` constructor, and each new holder overwrites it. The class comment already admits that `d` and `showImageDialog` only work because some holder was created first. At bind time the row has its own view's context at hand, but the code ignores it and uses whatever the most recently created holder left behind. The adapter is created in `ChatActivity` with a message list, and its `senderLabel` is set from the friend's name. Nothing there suggests the adapter is kept to one window. If it is ever attached to a second list, the field would probably point at the wrong one.

The cause is the shared mutable field. The fix is for each holder to remember the context of the view it was built from, and for binding to read that instead. I add a public `rowContext` on `MessageViewHolder`, set from `v.getContext()` in the constructor. At the top of `d` I copy it into a local `rowContext`. The preferences lookup and the thumbnail loads through `t.f(...)` then use that local. The lambdas on the image views capture the same local, so a tap opens the preview with the context of the row that was tapped.

I leave the `context` field in place and keep assigning it in the holder constructor. It is public, so other code may read it, and I cannot be sure nothing does. The constructor now sets `rowContext` first and then copies it into `context`. That keeps the field's current meaning, the context of the last created holder, and the constructor's use of `context` for the screen width stays correct. I rewrite the comment there to say that binding no longer relies on the field.

For the preview I add a four-argument `showImageDialog(Context dialogContext, String imageUrl, String time, String from)`. It builds the `Dialog`, loads the drawable for the back arrow, and loads the image through `dialogContext`. The existing three-argument `showImageDialog` stays public with the same signature and simply passes the `context` field to the new one. Any current caller gets exactly what it gets today, including the failure when no holder has been created yet. The comment about the field being null before the first holder moves to that three-argument method, where it is still true. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves to the method that actually calls `getDrawable`.

I considered reading the context off the holder's view inside `d`, instead of storing it in the holder. The view reference on the base holder class is not a member this file uses, though, and the constructor already has `v` in hand. Storing it there costs one field, and `d` needs nothing it does not already touch. I also considered passing the context around as a parameter from `e`, but `e` has no way to reach a later bind.

The second half of the rewrite removes the four copies. After the reset block, `d` computes `sentByMe` once from the userid comparison. It then picks `sideLayout`, `sideTime`, `sideText` and `sideImage` with conditional expressions over the holder's sent and received fields. It makes `sideLayout` visible and sets `sideTime` to `newTime` for both kinds of message. Only then does it test the message type. A `"text"` record makes `sideText` visible and sets it to `chat.message`. Any other type makes `sideImage` visible and loads `chat.thumbMediaUrl` into it. The rule that only the exact string `"text"` counts as text stays as it is, and so does the comment that says so.

One internal state changes, and I accept it. Today a text row sets both `receivedText` and `sentText` to VISIBLE, and an image row sets both image views to VISIBLE. The side that is not drawn is hidden only because its parent layout stays GONE. With the new lines only the chosen side's part becomes visible, and the other side's parts stay GONE from the reset. Nothing on screen differs, because a child of a GONE layout is never drawn either way. I update the comment so it no longer claims that both text views are made visible.

The order of the preferences read shifts slightly. It used to happen inside each type branch and now happens once before the type test. It is still exactly one read per bind, with the same key, so the sent-or-received decision is the same for every record.

Consider a record with `from` "u1", `messageType` "text" and `message` "hi", where the stored userid is also "u1". Under the present lines, `receivedText` and `sentText` both become VISIBLE, `sentLayout` becomes VISIBLE, `sentTime` gets `newTime`, and `sentText` gets "hi". Under the new lines, `sentByMe` is true. `sentLayout` becomes VISIBLE, `sentTime` gets `newTime`, `sentText` becomes VISIBLE with "hi", and `receivedText` stays GONE inside the GONE `receivedLayout`. The row looks identical.

Now take a record from "u2" with `messageType` "image", an empty `mediaUrl` and a thumbnail address. Today `receivedLayout` and `receivedImage` become visible and the thumbnail is loaded through the `context` field. A tap falls back to the thumbnail and calls `showImageDialog` with `newTime` and `senderLabel`. With the new lines `sentByMe` is false and the same parts become visible. The load goes through `rowContext`, and the tap calls the four-argument `showImageDialog` with `rowContext`, the same fallback address, `newTime` and `senderLabel`. `senderLabel` is still read when the tap happens, because the lambda refers to the adapter's field.

Both image views still get fresh listeners on every bind, so a recycled row opens the record it currently shows. The sent-side listener still labels the preview "You". Neither the empty-`mediaUrl` fallback nor the time formatting changes, and the dialog's look is untouched: white background, no cancel on outside touch, and the back arrow dismissing through `DismissOnClickListener`.

A test should bind a text record and an image record for each side. It should check that only the chosen side's layout and part are VISIBLE and that the time and text or thumbnail land on that side. It should also check that the other side's layout is GONE. A further case should create two holders from different contexts and bind to the first one. The preferences lookup and the preview should then use the first holder's context, even though the `context` field now holds the second. Finally, the three-argument `showImageDialog` should still open with the field's context.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages from a shared list of ChatRecord in a RecyclerView. Each row inflates one
  * layout that holds both a sent variant and a received variant. Binding first hides every part,
- * then shows the text or image parts and the sent or received side, chosen by messageType and by
- * whether from matches the stored userid. Tapping an image opens a full-screen dialog with the
- * media, the time and the sender. The context field is set by each view holder's constructor, so d
- * and showImageDialog depend on at least one holder having been created.
+ * then picks the sent or received side once, by whether from matches the stored userid, and shows
+ * that side's text or image part, chosen by messageType. Tapping an image opens a full-screen
+ * dialog with the media, the time and the sender. Binding and the preview use the context of each
+ * row's own view; the context field is still set by each view holder's constructor and only backs
+ * the three-argument showImageDialog.
  */
 package app.chat.view;
 
@@ -65,6 +66,8 @@
     @Override
     public void d(final RecyclerView.z holder, int position) {
         final MessageViewHolder holder1 = (MessageViewHolder) holder;
+        // The row's own context, so binding never depends on which holder was created last.
+        final Context rowContext = holder1.rowContext;
         final ChatRecord chat = messages.get(position);
         final String from_user = chat.from;
         String message_type = chat.messageType;
@@ -89,46 +92,35 @@
         holder1.receivedImage.setVisibility(View.GONE);
         holder1.sentImage.setVisibility(View.GONE);
 
+        // userid is read from preferences on every bind through this row's own context; a message
+        // whose from equals it is drawn on the sent side, any other on the received side.
+        final boolean sentByMe = from_user.equals(PrefsHelper.getString(rowContext, "userid"));
+        final RelativeLayout sideLayout = sentByMe ? holder1.sentLayout : holder1.receivedLayout;
+        final TextView sideTime = sentByMe ? holder1.sentTime : holder1.receivedTime;
+        final TextView sideText = sentByMe ? holder1.sentText : holder1.receivedText;
+        final ImageView sideImage = sentByMe ? holder1.sentImage : holder1.receivedImage;
+        sideLayout.setVisibility(View.VISIBLE);
+        sideTime.setText(newTime);
+
         // Only the exact type "text" counts as text; any other type, not just image, takes the
-        // image branch and loads thumbMediaUrl.
+        // image branch and loads thumbMediaUrl. Only the chosen side's part is made visible; the
+        // other side's parts stay hidden from the reset above.
         if (message_type.equals("text")) {
-            holder1.receivedText.setVisibility(View.VISIBLE);
-            // Both text views are made visible, but only the matching outer layout is shown, so
-            // the text on the other side stays hidden with its parent.
-            holder1.sentText.setVisibility(View.VISIBLE);
-            // userid is read from preferences on every bind; a message whose from equals it is
-            // drawn on the sent side.
-            if (from_user.equals(PrefsHelper.getString(context, "userid"))) {
-                holder1.sentLayout.setVisibility(View.VISIBLE);
-                holder1.sentTime.setText(newTime);
-                holder1.sentText.setText(chat.message);
-            } else {
-                holder1.receivedLayout.setVisibility(View.VISIBLE);
-                holder1.receivedTime.setText(newTime);
-                holder1.receivedText.setText(chat.message);
-            }
+            sideText.setVisibility(View.VISIBLE);
+            sideText.setText(chat.message);
         } else {
-            holder1.receivedImage.setVisibility(View.VISIBLE);
-            holder1.sentImage.setVisibility(View.VISIBLE);
-            if (from_user.equals(PrefsHelper.getString(context, "userid"))) {
-                holder1.sentLayout.setVisibility(View.VISIBLE);
-                holder1.sentTime.setText(newTime);
-                t.f(context).d(chat.thumbMediaUrl).b(holder1.sentImage, null);
-            } else {
-                holder1.receivedLayout.setVisibility(View.VISIBLE);
-                holder1.receivedTime.setText(newTime);
-                t.f(context).d(chat.thumbMediaUrl).b(holder1.receivedImage, null);
-            }
+            sideImage.setVisibility(View.VISIBLE);
+            t.f(rowContext).d(chat.thumbMediaUrl).b(sideImage, null);
         }
         // Listeners are set on both image views on every bind, replacing the previous ones, so a
-        // tap always opens the record currently bound to the row.
+        // tap always opens the record currently bound to the row, over this row's own context.
         holder1.receivedImage.setOnClickListener(view -> {
             String s = chat.mediaUrl;
             // An empty media_url falls back to the thumbnail for the full-size preview.
             if (s.equals("")) {
                 s = chat.thumbMediaUrl;
             }
-            showImageDialog(s, newTime, senderLabel);
+            showImageDialog(rowContext, s, newTime, senderLabel);
         });
 
         holder1.sentImage.setOnClickListener(view -> {
@@ -137,15 +129,24 @@
                 s = chat.thumbMediaUrl;
             }
             // Your own images are labelled You in the preview; received ones use senderLabel.
-            showImageDialog(s, newTime, "You");
+            showImageDialog(rowContext, s, newTime, "You");
         });
     }
 
+    /**
+     * Opens the preview with the context field, which is null until the first MessageViewHolder
+     * has been created and afterwards holds the context of the most recently created one.
+     */
+    public void showImageDialog(String imageUrl, String time, String from) {
+        showImageDialog(context, imageUrl, time, from);
+    }
+
+    /**
+     * Opens the full-screen preview over the given context, independent of the context field.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void showImageDialog(String imageUrl, String time, String from) {
-        // Uses the context field, which is null until the first MessageViewHolder has been
-        // created.
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+    public void showImageDialog(Context dialogContext, String imageUrl, String time, String from) {
+        final Dialog dialog = new Dialog(dialogContext, R.style.DialogTheme);
         dialog.setContentView(R.layout.image_preview);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.show();
@@ -156,8 +157,8 @@
         final TextView timeView = dialog.findViewById(R.id.textView5);
         final TextView senderView = dialog.findViewById(R.id.textView3);
         final ImageView cancel = dialog.findViewById(R.id.circleImageView);
-        cancel.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_back_24));
-        t.f(context).d(imageUrl).b(previewImage, null);
+        cancel.setImageDrawable(dialogContext.getDrawable(R.drawable.ic_baseline_arrow_back_24));
+        t.f(dialogContext).d(imageUrl).b(previewImage, null);
         timeView.setText(time);
         senderView.setText(from);
         cancel.setOnClickListener(new DismissOnClickListener(dialog));
@@ -177,13 +178,18 @@
         public TextView sentTime;
         public RelativeLayout sentLayout;
         public RelativeLayout receivedLayout;
+        /**
+         * Context of the view this holder was built from; binding and the preview use it.
+         */
+        public Context rowContext;
 
 
         public MessageViewHolder(View v) {
             super(v);
-            // Each new holder overwrites the adapter's single context field with the context of
-            // its own view.
-            context = v.getContext();
+            rowContext = v.getContext();
+            // Each new holder still overwrites the adapter's single context field with the
+            // context of its own view; binding no longer relies on it and uses rowContext.
+            context = rowContext;
             receivedText = v.findViewById(R.id.message_text_layout);
             receivedImage = v.findViewById(R.id.message_image_layout);
             sentImage = v.findViewById(R.id.message_image_layout2);
